When the employment form opens, Employed looks selected, but the bound holder is never told. The initial choice is made before a holder is bound, and passing a null, empty or "EMPLOYED" default to setDefaultType afterwards leaves employmentType unwritten. A user who accepts the preselected option can therefore continue with no type recorded.

After setDefaultType runs on a bound view, the holder's employmentType should match the checked button. With no stored default, a type the holder already has should be kept and shown, not overwritten. Errors should be cleared only when the type is actually written.

The view has two jobs that must stay in step: it shows one of three employment types as checked, and it records that type in the bound holder's employmentType. At present the recording happens only as a side effect of a radio button changing to checked. onCheckedChanged calls showFieldsForRadio, and each of its branches sets the visibility and then writes the type through getViewModel(). Nothing else in these lines writes the type, so any path that ends with the right button checked, but without a change event, leaves the holder uninformed.

The first such path is the start. onFinishInflate registers the listeners and then sets employedRadio.isChecked to true, which does run the listener. However, data binding attaches a binding to its root view only after inflation, so at that moment there is no holder to write to. The header comment already says that with no binding or holder only visibility changes. The employer, title and income fields appear, the write goes nowhere, and nothing repeats it later.

The second path is setDefaultType, which is where the view could catch up. A null or empty name skips the whole body, so the holder gets nothing. The name "EMPLOYED" reaches employedRadio.isChecked = true, but that button is already checked since inflation. CompoundButton calls its listener only when the checked state changes, so this assignment does nothing. The comment there says that checking the button updates the fields and the holder, and for the preselected button that is not true.

Take a holder whose employmentType value is null and call setDefaultType("EMPLOYED") on a freshly inflated, bound view. Under the present lines valueOf returns EMPLOYED, the assignment changes nothing, and employmentType is still null while the screen shows Employed as selected. Under the new lines the same call ends by comparing null with EMPLOYED, finds a difference, writes EMPLOYED and clears the errors. setDefaultType(null) with the same holder also goes from null to EMPLOYED.

The opposite example should not change. setDefaultType("STUDENT") on the same view checks a button that is not yet checked, so onCheckedChanged runs, the income, university and source fields are shown, and STUDENT is written once. The final comparison in setDefaultType then finds STUDENT on both sides and writes nothing more. Observers of employmentType therefore do not get a second notification, and clearErrors is not called twice.

setDefaultType is the right place for the catch-up because the generated binding calls it on this view with the view model's employment default type value. That call comes from the binding itself, so a binding exists by then, unlike in onFinishInflate. It probably runs again whenever the view model is set or the default type changes, which also covers the case where the first call arrives with no holder. In that case the comparison sees null, and the write goes through safe calls and has no effect.

I considered making the listener fire by unchecking the button and checking it again. That would work for "EMPLOYED", but it relies on a side effect, briefly leaves no button checked, and says nothing about the null case. Posting the initial check to run later would depend on timing relative to the binding. Giving the holder an initial value of EMPLOYED would put the same default in two classes that could drift apart. An explicit comparison at the end of setDefaultType states the rule directly.

Writing the checked type unconditionally for a null default would introduce a new fault. A holder may outlive its view, for example when the screen is recreated, and it may then already contain STUDENT while the new view has just checked Employed. Copying the checked button into the holder would replace the user's answer with EMPLOYED. So when no name is stored, I first take the type the holder already has and check the matching button. Only if the holder has none does the current choice stay and get written.

That is a visible change: setDefaultType(null) with a holder at STUDENT leaves Employed checked today, and will check the student button and show its fields instead. It runs the listener, so STUDENT is written again to a holder that already has it, and the errors are cleared, exactly as for any other switch of the buttons. A stored name still takes precedence over the holder's value, as it does now, and an unknown name still makes valueOf throw IllegalArgumentException before anything is checked or written.

To do this cleanly, the write has to move out of showFieldsForRadio. That method should only decide which fields are visible, while typeForRadio gives the type that belongs to a button. The listener and setDefaultType then share writeType, which sets employmentType and clears the errors in the same order as today. Without the shared helper, the catch-up would need its own copy of the mapping from button to type, and a later change could easily miss one of them.

The catch-up also needs to know which button is checked. I prefer asking the buttons to keeping a separate field for the current type, because such a field would be one more piece of state to keep in step. The listener already builds a list of the three radios to uncheck the others, so a small typeRadios property serves both uses. By the time setDefaultType looks for the checked button, any listener call has finished unchecking the others, so there is no ambiguity about which one it finds.

Clearing errors deserves some care. The binding may call setDefaultType again while the user is working, and a repeated call with null must not wipe validation messages that still apply. If the holder is at UNEMPLOYED and that button is checked, the new lines assign true to a checked button, compare UNEMPLOYED with UNEMPLOYED, and stop. employmentType is not written and clearErrors is not called, so messages on the income or source fields survive. The comparison matters for this reason as well as for avoiding extra notifications.

A test should inflate and bind the view with a holder that has no type, and check that null, an empty string and "EMPLOYED" each leave employmentType at EMPLOYED. It should check that "STUDENT" produces exactly one write, and that null with a holder at STUDENT checks the student button and keeps STUDENT. A repeated call with null should leave existing errors alone. Finally, an unbound view should accept null without failing and keep Employed checked. The comments in the header, in onFinishInflate and in setDefaultType need to describe this new division of work.

@@ -3,7 +3,9 @@
  * unchecks the others, shows only the input fields that type needs, writes the type into the bound
  * holder's employmentType and clears its errors. The holder is read through this view's data
  * binding on each change, so with no binding or holder only visibility changes. Employed is
- * checked on inflation, and setDefaultType can then switch the choice from a stored enum name.
+ * checked on inflation, before there is a holder. setDefaultType can then switch the choice to a
+ * stored enum name or, when no name is stored, to the type the holder already has. It also makes
+ * sure that a bound holder ends up with the type of the checked button.
  */
 package com.lanvinix.android.screens.apply.view
 
@@ -36,6 +38,9 @@
     private val studentRadio: AppCompatRadioButton
         get() = findViewById(R.id.studentRadio)
 
+    private val typeRadios: List<AppCompatRadioButton>
+        get() = arrayListOf(employedRadio, unemployedRadio, studentRadio)
+
     private val employerEdit: View
         get() = findViewById(R.id.employerEdit)
 
@@ -56,7 +61,9 @@
         employedRadio.setOnCheckedChangeListener(this)
         unemployedRadio.setOnCheckedChangeListener(this)
         studentRadio.setOnCheckedChangeListener(this)
-        // This triggers onCheckedChanged, so the employed field set is visible from the start.
+        // This triggers onCheckedChanged, so the employed field set is visible from the start. The
+        // binding is attached only after inflation, so the type does not reach a holder here;
+        // setDefaultType writes it later.
         employedRadio.isChecked = true
     }
 
@@ -64,11 +71,11 @@
         // Unchecking the other buttons calls this listener again with isChecked false, which does
         // nothing, so the calls do not loop.
         if (isChecked) {
-            arrayListOf(employedRadio, unemployedRadio, studentRadio)
+            typeRadios
                     .filter { it != buttonView }
                     .forEach { it.isChecked = false }
             showFieldsForRadio(buttonView)
-            getViewModel()?.clearErrors()
+            typeForRadio(buttonView)?.let { writeType(it) }
         }
     }
 
@@ -82,37 +89,68 @@
                         true, true,
                         true, false, false
                 )
-                getViewModel()?.employmentType?.value = ApplyEmploymentType.EMPLOYED
             }
             unemployedRadio -> {
                 setVisibilityForElements(
                         false, false,
                         true, false, true
                 )
-                getViewModel()?.employmentType?.value = ApplyEmploymentType.UNEMPLOYED
             }
             studentRadio -> {
                 setVisibilityForElements(
                         false, false,
                         true, true, true
                 )
-                getViewModel()?.employmentType?.value = ApplyEmploymentType.STUDENT
             }
         }
     }
 
     fun setDefaultType(type: String?) {
-        // Null or empty keeps the current choice. valueOf throws IllegalArgumentException for a
+        // A stored name decides. With null or empty, the type the holder already has decides, and
+        // if it has none, the current choice stays. valueOf throws IllegalArgumentException for a
         // name that is not a constant of ApplyEmploymentType.
-        if (!type.isNullOrEmpty()) {
-            when (ApplyEmploymentType.valueOf(type!!)) {
-                // Checking the button runs onCheckedChanged, which updates the fields and the
-                // holder.
-                ApplyEmploymentType.EMPLOYED -> employedRadio.isChecked = true
-                ApplyEmploymentType.STUDENT -> studentRadio.isChecked = true
-                ApplyEmploymentType.UNEMPLOYED -> unemployedRadio.isChecked = true
-            }
+        val defaultType = if (type.isNullOrEmpty()) {
+            getViewModel()?.employmentType?.value
+        } else {
+            ApplyEmploymentType.valueOf(type!!)
         }
+        if (defaultType != null) {
+            checkRadioForType(defaultType)
+        }
+        writeCheckedTypeIfMissing()
+    }
+
+    private fun checkRadioForType(type: ApplyEmploymentType) {
+        // Checking a button that was unchecked runs onCheckedChanged, which updates the fields and
+        // the holder. Checking one that is already checked runs nothing.
+        when (type) {
+            ApplyEmploymentType.EMPLOYED -> employedRadio.isChecked = true
+            ApplyEmploymentType.STUDENT -> studentRadio.isChecked = true
+            ApplyEmploymentType.UNEMPLOYED -> unemployedRadio.isChecked = true
+        }
+    }
+
+    private fun typeForRadio(radio: CompoundButton?): ApplyEmploymentType? {
+        return when (radio) {
+            employedRadio -> ApplyEmploymentType.EMPLOYED
+            unemployedRadio -> ApplyEmploymentType.UNEMPLOYED
+            studentRadio -> ApplyEmploymentType.STUDENT
+            else -> null
+        }
+    }
+
+    private fun writeCheckedTypeIfMissing() {
+        // Covers a button that was checked before the holder was bound. A holder that already has
+        // the type is left alone, so its errors stay and its observers are not called again.
+        val checkedType = typeForRadio(typeRadios.firstOrNull { it.isChecked })
+        if (checkedType != null && getViewModel()?.employmentType?.value != checkedType) {
+            writeType(checkedType)
+        }
+    }
+
+    private fun writeType(type: ApplyEmploymentType) {
+        getViewModel()?.employmentType?.value = type
+        getViewModel()?.clearErrors()
     }
 
     private fun setVisibilityForElements(
